The selfie state holder registers its upload-event observer and its error observer in one function, and every handled error type repeats the same unchecked cast of the context to an Activity. This buries the error handling and leaves the Activity requirement stated in three places. Separate the two concerns and state the requirement once, without changing which errors are handled, how they are shown, or when the cast happens.

At present `init` calls `initObservers`, and that single function subscribes to both `dpSelfieViewModel.event` and `dpSelfieViewModel.errorEvent`. The two subscriptions share nothing except `lifecycleOwner`, `dpSelfieViewModel` and `context`. In the error half, the `APIError`, `ResponseError` and `ShowBottomDialogPopUp` branches each write `context as Activity` inline, and each wraps a single helper call in its own braces. The requirement that `context` is an Activity is therefore spelled three times, and the part that differs between branches, which is the helper and its arguments, is harder to pick out than it should be.

I split the function into `observeSelfieEvents` and `observeErrorEvents`, and `init` calls them in that order. The order matters because LiveData can deliver an already held value as soon as an observer is added to a started owner, so the event observer should still be registered first. For the cast I add a private `activity` property with a getter, and the three branches use it. Each branch then shrinks to one call, with the `handleStoreError` arguments wrapped over several lines.

The obvious alternative is a plain `val activity = context as Activity`, either in the class or at the top of the error lambda, but both move the cast earlier. As an initialised class property it would run during construction, so a context that is not an Activity would fail before any error arrived. At the top of the lambda it would also run for error types that reach the empty `else` branch, which need no Activity today. The getter has no backing field, so it casts only when a branch reads it, and declaring it below `init` creates no initialisation-order problem. I also considered moving the error `when` into a handler that takes an `ErrorEvent` parameter, but that would fix a parameter type, and the exact type the view model emits would have to be checked first. Keeping the lambda leaves the inferred type and the smart casts to `response` and `message` as they are.

Two inputs show the equivalence. With an Activity as context and a `ShowBottomDialogPopUp` whose message is "Retry", the present code calls `showBottomPopUp` with that Activity and "Retry", and the new code makes the same call. With a context that is not an Activity, an `APIError` throws a `ClassCastException` when it is delivered, both before and after, while an unlisted error type does nothing in either version.

The constructor keeps its signature, so `SelfieScreen.kt`, which builds this class and takes it as `screenState`, needs no change. `initObservers` is private, so no other class can depend on its name. A test should pin down that constructing the state with a non-Activity context succeeds when no event is pending, that an unlisted error is ignored with such a context, and that each of the three handled errors reaches its own helper with the Activity that was passed in.

@@ -50,12 +50,15 @@
     init {
         // The observers are registered in init, so they start as soon as the object exists.
         // LiveData removes them when the owner is destroyed.
-        initObservers(lifecycleOwner)
+        observeSelfieEvents(lifecycleOwner)
+        observeErrorEvents(lifecycleOwner)
     }
 
-    private fun initObservers(
-        lifecycleOwner: LifecycleOwner
-    ) {
+    // Cast on each read, so the context only has to be an Activity once an error is shown.
+    private val activity: Activity
+        get() = context as Activity
+
+    private fun observeSelfieEvents(lifecycleOwner: LifecycleOwner) {
         dpSelfieViewModel.event.observe(lifecycleOwner) {
             when (it) {
                 is DPSelfieEvent.SelfieUploadResponse -> {
@@ -69,18 +72,18 @@
                 }
             }
         }
+    }
+
+    private fun observeErrorEvents(lifecycleOwner: LifecycleOwner) {
         // Error types not listed here fall into the empty else branch and are ignored.
         dpSelfieViewModel.errorEvent.observe(lifecycleOwner) { errorEvent ->
             when (errorEvent) {
-                is ErrorEvent.APIError -> {
-                    DialogUtils.showServerErrorPopup(context as Activity)
-                }
-                is ErrorEvent.ResponseError -> {
-                    APIErrorUtils.handleStoreError(context as Activity, errorEvent.response, appUtils, appPreferences,retrofitUtils)
-                }
-                is ErrorEvent.ShowBottomDialogPopUp -> {
-                    DialogUtils.showBottomPopUp(context as Activity, errorEvent.message)
-                }
+                is ErrorEvent.APIError -> DialogUtils.showServerErrorPopup(activity)
+                is ErrorEvent.ResponseError -> APIErrorUtils.handleStoreError(
+                    activity, errorEvent.response, appUtils, appPreferences, retrofitUtils
+                )
+                is ErrorEvent.ShowBottomDialogPopUp ->
+                    DialogUtils.showBottomPopUp(activity, errorEvent.message)
                 else -> {}
             }
         }
